The search for potential similar nodes hands back a bare list of names. Nothing says how close each candidate is to the reference node, and the names simply follow the order of the graph lookup, so a caller with room for only a few suggestions cannot pick the best ones. Offer a way to get the same candidates closest degree first, each with its name, its degree and its distance from the reference degree, optionally cut to a maximum number, where zero or less means no cut. The existing name-only search must keep its results, order and cost.

The search in getPotentialSimilarNodes works in two stages. It asks the requester for neighbours already filtered on centrality rank and on the global community id, and then, when there are many of them, it narrows that set by comparing degrees. What comes out is a list of strings and nothing else.

The awkward part is that the useful measurement is taken and then thrown away. In the loop, neighborDegree is queried for each neighbour, used once in the comparison with nodeDegree, and forgotten. A candidate with exactly the reference degree and one sitting right at the edge of the tolerance look identical to the caller, and their order is just the order in which filteredNeighbors came back.

The short case hides even more. The comment above the threshold says that with 13 or fewer filtered neighbours the degree filter is skipped and all of them are kept. So for a small neighbourhood the list can mix a near twin of the reference node with a node whose degree is wildly different, and nothing in the result tells them apart.

Take a large neighbourhood first. Say the reference node has degree 10 and 14 filtered neighbours come back, beginning with paul at 13, anna at 7, marc at 14 and lea at 10, with the remaining ones far outside the range. The present loop keeps paul, anna and lea in that order and drops marc, because the tolerance is 3 inclusive. The ranked result has lea first with a gap of 0, then anna and paul, both with a gap of 3. A maximum of 1 leaves lea alone, whereas taking the first name of the present list gives paul.

Now a small one: the same reference degree of 10 and only three neighbours, with degrees 40, 9 and 10. Today all three are kept and no degree is attached to any of them. Ranked, they come out with gaps 0, 1 and 30, and a maximum of 2 removes the one at 40. This is where the ranking helps most, since no degree filter has run at all.

I want the ranking as a separate public method and not as a change to getPotentialSimilarNodes. The accounts matching tool and the nodes matching web service both call the existing method, and the former stores the result as a List of String. Changing the element type breaks that, and silently reordering the names could change what those callers pick. The name-only method therefore keeps its signature and its order, and its comment points to the ranked variant.

The cheapest implementation is to call getPotentialSimilarNodes from the new method and look up a degree for each returned name. I reject it because in the large case it queries the degree of every kept neighbour twice, and the existing comment already warns that there is one degree query per neighbour. Going the other way, with the name-only method built on the ranked one, is no better: it forces degree queries on small neighbourhoods that skip them today.

So both methods share the decisions and not the loop. The neighbour lookup moves to getCentralityFilteredNeighbors, the threshold test to isDegreeFilterNeeded and the tolerance test to isDegreeClose. Each holds the same expression as before, with the same constants and the same strict or inclusive comparisons. If somebody tunes the gap or the threshold later, the two methods cannot drift apart on which nodes count as candidates.

The ranked method needs every candidate's degree, so it does query small neighbourhoods too. That cost is inherent in the request: the closest nodes cannot be known before all the degrees are. For the same reason the maximum is applied after the sort. Stopping the loop early would return the first nodes found, which is exactly the weakness I want to get away from. For small sets the javadoc says so, so that a caller who only needs names stays with the cheaper method.

Each entry is a fresh map with name, degree and degree_gap. Maps with string keys are what this class already exchanges with the requester, so a dedicated result type would look foreign here. I store the gap as an absolute value because ranking only cares about distance; a caller who wants the direction has the degree itself. I leave out the other properties of the neighbour, since I do not want to promise fields that depend on what the lookup returns.

Ties deserve some care once a cut exists. Anna and paul above share a gap of 3, and with a maximum of 2 only one of them survives. If the order of the lookup decided, the same request might give different answers, as the requester probably promises no order. The comparator therefore falls back to the name. The name is read with getOrDefault, which still yields null when the key is present with a null value, so I place null names last instead of letting the sort fail on them.

For the maximum, a positive number smaller than the candidate count cuts the list, and a larger one changes nothing. Zero or less means no cut, which gives callers a simple way to ask for everything. When a cut happens I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view that keeps the whole ranking alive behind it. An empty neighbourhood yields an empty list without any special handling.

Tests can use a stubbed GraphQuerying that returns fixed neighbours and degrees. They should pin the order by gap, the tie on name, the inclusive tolerance with 7 and 13 kept and 14 dropped around a reference of 10, and the switch between 13 and 14 filtered neighbours. The maximum needs a case below the candidate count, one above it and one at zero.

One more test matters for the existing method: with 13 neighbours, getPotentialSimilarNodes must still ask for only one degree, that of the reference node, and return the names in lookup order. Comparing the set of names from both methods on the same stub, with no maximum, then confirms that the ranking reorders the candidates without changing which ones qualify.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,21 @@
  * <li>get the greatest comms of the graph</li>
  * <li>get the most important communities in the a graph</li>
  * <li>get potential similar nodes to a given one</li>
+ * <li>rank the potential similar nodes by closeness of degree</li>
  * <li>get all similary scores of a graph</li>
  * </ul>
  */
 public class BasicAnalysisTool {
     private final static Logger LOGGER = LoggerFactory.getLogger(BasicAnalysisTool.class);
+    
+    // Key of the distance between the degree of a candidate and the degree of the reference node
+    private final static String DEGREE_GAP_FIELD = "degree_gap";
+    
+    // Smallest degree gap first. Equal gaps are ordered by name, so that cutting the list
+    // always keeps the same nodes. Candidates with a null name come last among equals.
+    private final static Comparator<Map<String,Object>> CLOSEST_DEGREE_FIRST =
+            Comparator.<Map<String,Object>>comparingInt(node -> (Integer) node.get(DEGREE_GAP_FIELD))
+                    .thenComparing(node -> (String) node.get("name"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
     
     private GraphQuerying requester;
     
@@ -168,7 +179,9 @@
     }
 
     /**
-     * Gives the potential similar nodes to a one given
+     * Gives the potential similar nodes to a one given.
+     * The names follow the order of the graph lookup. See getRankedSimilarNodes to get
+     * the closest candidates first, with their degrees.
      * @param graphName
      * @param nodeName
      * @param nodesType
@@ -179,25 +192,17 @@
         List<String> potentialSimilarNodes = new ArrayList<>();
         // Degree of the reference node
         int nodeDegree = requester.getDegreeOf(graphName, nodeName, nodesType, relations).intValue();
-        LOGGER.trace("Getting the filtered neighbors of "+nodeName+" in graph "+graphName);
-        // Neighbours at distance 2, filtered with "centrality_rank", 200 and the global community id.
-        // Those properties come from the cores and centralities computed before this call.
-        List<Map<String,Object>> filteredNeighbors = requester.getFilteredNeighborsAtDistance(graphName, nodeName, nodesType, Properties.DefaultValues.NodesMatching.NEIGHBORS_DISTANCE, relations,
-                "centrality_rank", Properties.DefaultValues.NodesMatching.CENTRALITY_RANK_GAP, "MC_tech_globalcomm_id");
+        List<Map<String,Object>> filteredNeighbors = getCentralityFilteredNeighbors(graphName, nodeName, nodesType, relations);
         int filteredNeighborsNumber = filteredNeighbors.size();
         // Strategy for accelerating execution time
         LOGGER.trace("Filtered neighbors number: "+filteredNeighborsNumber);
         LOGGER.trace("Reducing the set of filtered neighbors of "+nodeName+" in graph "+graphName);
-        // With 13 or fewer filtered neighbours the degree filter is skipped and all of them
-        // are kept as candidates.
-        if(filteredNeighborsNumber>Properties.DefaultValues.NodesMatching.NEIGHBORS_NUMBER_TO_FILTER){
+        if(isDegreeFilterNeeded(filteredNeighborsNumber)){
             for (Map<String,Object> neighbor : filteredNeighbors){
                 String neighborName = (String) neighbor.getOrDefault("name","");
                 // One degree query per neighbour, so cost grows with the filtered neighbour count.
                 int neighborDegree = requester.getDegreeOf(graphName, neighborName, nodesType, relations).intValue();
-                // Keeps neighbours whose degree lies within 3 of the reference, inclusive. For
-                // example, degree 10 keeps degrees 7 to 13.
-                if(neighborDegree>=(nodeDegree-Properties.DefaultValues.NodesMatching.DEGREE_GAP) && neighborDegree<=(nodeDegree+Properties.DefaultValues.NodesMatching.DEGREE_GAP)){
+                if(isDegreeClose(nodeDegree, neighborDegree)){
                     potentialSimilarNodes.add(neighborName);
                 }
             }
@@ -211,6 +216,89 @@
     }
 
     /**
+     * Gives the potential similar nodes to a one given, the closest degrees first.
+     * The candidates are the same as those of getPotentialSimilarNodes. Each one is described by:
+     * <ul>
+     * <li>"name": the name of the node</li>
+     * <li>"degree": the degree of the node for the given relations</li>
+     * <li>"degree_gap": the absolute difference with the degree of the reference node</li>
+     * </ul>
+     * The degree of every filtered neighbor is requested, even when there are few of them, so
+     * getPotentialSimilarNodes remains cheaper when only the names are needed.
+     * @param graphName
+     * @param nodeName
+     * @param nodesType
+     * @param relations
+     * @param maxNodes maximum number of nodes to return, zero or less to return all of them
+     * @return List<Map<String,Object>> 
+     */
+    public List<Map<String,Object>> getRankedSimilarNodes(String graphName, String nodeName, String nodesType, Collection<String> relations, int maxNodes){
+        List<Map<String,Object>> rankedSimilarNodes = new ArrayList<>();
+        // Degree of the reference node
+        int nodeDegree = requester.getDegreeOf(graphName, nodeName, nodesType, relations).intValue();
+        List<Map<String,Object>> filteredNeighbors = getCentralityFilteredNeighbors(graphName, nodeName, nodesType, relations);
+        boolean degreeFilterNeeded = isDegreeFilterNeeded(filteredNeighbors.size());
+        LOGGER.trace("Ranking the filtered neighbors of "+nodeName+" in graph "+graphName);
+        for (Map<String,Object> neighbor : filteredNeighbors){
+            String neighborName = (String) neighbor.getOrDefault("name","");
+            int neighborDegree = requester.getDegreeOf(graphName, neighborName, nodesType, relations).intValue();
+            if(!degreeFilterNeeded || isDegreeClose(nodeDegree, neighborDegree)){
+                Map<String,Object> similarNode = new HashMap<>();
+                similarNode.put("name", neighborName);
+                similarNode.put("degree", neighborDegree);
+                similarNode.put(DEGREE_GAP_FIELD, Math.abs(neighborDegree-nodeDegree));
+                rankedSimilarNodes.add(similarNode);
+            }
+        }
+        rankedSimilarNodes.sort(CLOSEST_DEGREE_FIRST);
+        LOGGER.trace("Ranked similar nodes number: "+rankedSimilarNodes.size());
+        // The cut comes after the sort, otherwise the closest nodes could be lost
+        if(maxNodes>0 && maxNodes<rankedSimilarNodes.size()){
+            return new ArrayList<>(rankedSimilarNodes.subList(0, maxNodes));
+        }
+        return rankedSimilarNodes;
+    }
+
+    /**
+     * Gives the neighbors of a node which are close to it in centrality and community
+     * @param graphName
+     * @param nodeName
+     * @param nodesType
+     * @param relations
+     * @return List<Map<String,Object>> 
+     */
+    private List<Map<String,Object>> getCentralityFilteredNeighbors(String graphName, String nodeName, String nodesType, Collection<String> relations){
+        LOGGER.trace("Getting the filtered neighbors of "+nodeName+" in graph "+graphName);
+        // Neighbours at distance 2, filtered with "centrality_rank", 200 and the global community id.
+        // Those properties come from the cores and centralities computed before this call.
+        return requester.getFilteredNeighborsAtDistance(graphName, nodeName, nodesType, Properties.DefaultValues.NodesMatching.NEIGHBORS_DISTANCE, relations,
+                "centrality_rank", Properties.DefaultValues.NodesMatching.CENTRALITY_RANK_GAP, "MC_tech_globalcomm_id");
+    }
+
+    /**
+     * Tells if there are enough filtered neighbors to reduce them on their degree
+     * @param filteredNeighborsNumber
+     * @return boolean
+     */
+    private boolean isDegreeFilterNeeded(int filteredNeighborsNumber){
+        // With 13 or fewer filtered neighbours the degree filter is skipped and all of them
+        // are kept as candidates.
+        return filteredNeighborsNumber>Properties.DefaultValues.NodesMatching.NEIGHBORS_NUMBER_TO_FILTER;
+    }
+
+    /**
+     * Tells if the degree of a neighbor is close enough to the one of the reference node
+     * @param nodeDegree
+     * @param neighborDegree
+     * @return boolean
+     */
+    private boolean isDegreeClose(int nodeDegree, int neighborDegree){
+        // Keeps neighbours whose degree lies within 3 of the reference, inclusive. For
+        // example, degree 10 keeps degrees 7 to 13.
+        return neighborDegree>=(nodeDegree-Properties.DefaultValues.NodesMatching.DEGREE_GAP) && neighborDegree<=(nodeDegree+Properties.DefaultValues.NodesMatching.DEGREE_GAP);
+    }
+
+    /**
      * Gives all similarity scores of a graph
      * @param graphName
      * @return List<Map<String,Object>>
